Apps often call the tracking and user-profile methods before they call setup, for example from an early init path or a library that starts first. Today those calls are forwarded at once to the tracking and session code, before the application, token and configuration are in place. What happens to them then is undefined. Calls to track, trackSearch, setUserID and the profile setters made before setup should instead be kept in call order and carried out once setup has run. Their number should be bounded, so an app that never calls setup does not grow memory without limit.

The class is the SDK's front door. setup is the only place that prepares the SDK: it stores the application through ReproUtils.setApplication, loads the config file, advertising-id config and the URL filter from the manifest, installs crash reporting, stores the token and registers the lifecycle listener. None of the other entry points looks at whether that has happened. track checks only OptInManager.isOptedIn() and then calls EventTracker.trackCustomEventWithProperties. setUserID writes straight into ReproConfig and Session. The four profile setters call Session.getSessionStorage() and write into it. An app that tracks an event or sets a profile value before setup sends that work into helpers that have no application, no token and no loaded configuration yet.

What those helpers do in that state is not something this class controls. They may drop the event, throw, or queue it with the wrong context. The symptom for the app is the same each time: calls that look correct do not reliably arrive. The analytics helper in the app calls setup, setUserID, the profile setters, track and trackSearch from the same class, so getting the order wrong is easy.

I want calls made before setup to be held and replayed once setup has run. The gate is ActivityLifecycleListener.initialized, which setup already owns and sets while holding the Repro.class lock, because setup is static synchronized. A small private helper, runOrDefer, takes a description and a Runnable. Under the same lock it checks initialized. If setup has not run, it appends the Runnable to a private pendingCalls list and returns. Otherwise it leaves the lock and runs the call directly. The file already uses anonymous inner classes (the PushNotifier.TokenCallback in enablePushNotification), so I wrap each deferred body in an anonymous Runnable, not a lambda. Parameters become final so the inner classes can capture them.

Using the existing lock means no new ordering problems. A thread calling track while another thread is inside setup blocks on Repro.class until setup returns. By then initialized is true and the queue has already been replayed inside setup. A direct call therefore never overtakes a held one. I run the direct path outside the lock, so ordinary tracking after setup does not serialize on the class lock. The held path only adds to a list.

setup replays the list at its end. The existing flag is set before the configuration steps, and the existing comment says later setup calls only warn "even if a step below throws". That creates a trap. If a step throws after initialized is set, new calls from other threads go straight through while held calls would sit in the list forever. I wrap the steps in try/finally and call flushPendingCalls in the finally block. Held calls then reach the SDK in the same state that post-setup calls already see. The comment about the flag stays true and I keep it. The bad-argument branch returns before the flag is set, so held calls stay held until a valid setup. I note that in its comment. The "already set up" branch has nothing to replay, because the queue only fills while the flag is false.

flushPendingCalls copies the list, clears it, and runs each call. Each run is wrapped in a catch of RuntimeException that logs through Logger.error, so one failing held call does not stop the ones after it. It runs while setup holds the lock. Lock reentrancy makes any nested runOrDefer harmless, because the flag is already true and the call just runs.

The bound matters because nothing forces an app to call setup at all. If it never does, or only passes a null token, an unbounded list would keep every event for the life of the process. I cap it at MAX_PENDING_CALLS, 100. A call beyond that is dropped with a Logger.warn naming what was dropped. Dropping the newest call instead of evicting the oldest keeps the replay a true prefix of what the app did. That matters for setUserID followed by profile setters.

The opt-in check needs care. Today track and trackSearch evaluate OptInManager.isOptedIn() at call time and log "Didn't track ... : end user opted out." before returning. I move that check inside the Runnable, so a held call is judged by the opt-in state when it actually runs, after setup has loaded configuration. That state is probably not settled before setup. After setup the check still runs before EventTracker, with the same log text, so post-setup behaviour is unchanged. The existing comment says the dropped event is "not queued". That is now misleading, so I rewrite it to say where the gate is evaluated.

setUserID joins the deferred set because order matters. It replaces the session storage with a new UserProfile built from the previous storage. If setUserID ran immediately while an earlier profile setter stayed held, the setter would land on the new object after the fact. Running all of them through one queue keeps the app's order: ID first, then the profile values that belong to it. The comment inside setUserID stays valid, and the existing caller passing getDeviceID() still compiles.

I leave the other entry points alone. getDeviceID and two of the push helpers return values, so they cannot be deferred. enableInAppMessagesOnForegroundTransition takes an Activity, and holding it in a static list could keep it alive. The push-registration and in-app toggles are outside what the task asks for.

Example one: the app calls track("purchase", props) before setup. Today that line calls EventTracker.trackCustomEventWithProperties("purchase", props) immediately, before ReproConfig.setToken has run. With the change, pendingCalls holds one Runnable and nothing is forwarded. When setup("…valid token…") later finishes its steps, the finally block runs the Runnable: the opt-in check passes and EventTracker receives "purchase" with props, now after the token is stored.

Example two: before setup, the app calls setUserID(id), then setIntUserProfile("user_group", 3), then 98 track calls. That is exactly 100 held calls. A 101st call, track("open", null), logs "Repro: dropped track open made before setup: too many pending calls." and is not held. Setup then replays the ID, the profile value and the 98 events, in that order.

One limitation remains. Held calls keep references to the caller's Map and SearchProperties objects, so a caller that mutates a map after passing it will see the mutation at replay. Copying would change what EventTracker receives for ordinary post-setup calls, so I leave it. I update the header comment to describe the new holding behaviour.

Tests should pin down several things: calls before setup do not reach EventTracker or the session storage until setup runs; replay keeps call order, with setUserID before later setters; the 101st pre-setup call is dropped and logged; calls after setup run immediately; a step throwing inside setup still flushes the queue; and opt-out at replay time drops a held track with the existing message.

@@ -3,8 +3,9 @@
  * tracking or push helpers. setup acts once per process: it stores the application, loads
  * configuration, installs crash reporting and registers an activity lifecycle listener. Tracking
  * calls pass an opt-in check before forwarding, and the profile setters write into the current
- * session storage object. The push helpers use the payload's "repro" key to spot notifications
- * that have already been handled.
+ * session storage object. Tracking and profile calls made before setup are held, up to a fixed
+ * number, and replayed in call order once setup has run. The push helpers use the payload's
+ * "repro" key to spot notifications that have already been handled.
  */
 package io.repro.android;
 
@@ -17,7 +18,9 @@
 import io.repro.android.tracking.SearchProperties;
 import io.repro.android.user.UserProfileGender;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +38,49 @@
     private Repro() {
     }
 
+    /**
+     * Upper bound on calls held while setup has not run; later calls are dropped with a warning.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Guarded by Repro.class, the same lock setup holds.
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Runs the call now if setup has run, otherwise holds it until setup does.
+     */
+    private static void runOrDefer(String description, Runnable call) {
+        synchronized (Repro.class) {
+            if (!ActivityLifecycleListener.initialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Logger.warn("Repro: dropped " + description + " made before setup: too many pending calls.");
+                } else {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in the order they were made. Called from setup, under the same lock.
+     */
+    private static void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Logger.error("Repro: a call made before setup failed: " + e);
+            }
+        }
+    }
+
     public static synchronized void setup(Application application, String token) {
         // Bad arguments only log an error; initialized stays false, so a later valid call can
-        // still set things up.
+        // still set things up, and calls made meanwhile stay held.
         if (application == null || token == null || token.isEmpty()) {
             Logger.error("Repro.setup: application and token must not be null or empty");
             return;
@@ -49,15 +92,21 @@
         // The flag is set before the steps below, so once this line is reached, later setup calls
         // only warn, even if a step below throws.
         ActivityLifecycleListener.initialized = true;
-        ReproUtils.setApplication(application);
-        ReproConfig.loadConfigFile();
-        AdvertisingIdHelper.loadConfig();
-        OpenUrlFilter.getInstance().loadFromManifest();
-        CrashReporter.install();
-        ReproConfig.setToken(token);
-        // Registered last, so lifecycle callbacks start only after the token and configuration are
-        // in place.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        try {
+            ReproUtils.setApplication(application);
+            ReproConfig.loadConfigFile();
+            AdvertisingIdHelper.loadConfig();
+            OpenUrlFilter.getInstance().loadFromManifest();
+            CrashReporter.install();
+            ReproConfig.setToken(token);
+            // Registered last, so lifecycle callbacks start only after the token and configuration
+            // are in place.
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        } finally {
+            // Held calls are replayed even if a step above throws, matching calls made after this
+            // point, which already run directly because initialized is set.
+            flushPendingCalls();
+        }
     }
 
     /**
@@ -95,49 +144,86 @@
         Mediator.showInAppMessageInActivity(BasicEvent.createForegroundEvent(), activity);
     }
 
-    public static void setUserID(String userId) {
-        ReproConfig.setUserId(userId);
-        // The storage is replaced by a UserProfile built from the ID as ReproConfig now holds it
-        // plus the previous storage, so the profile setters below write to the new object.
-        Session.setSessionStorage(new UserProfile(ReproConfig.getUserId(), Session.getSessionStorage()));
+    public static void setUserID(final String userId) {
+        runOrDefer("setUserID", new Runnable() {
+            @Override
+            public void run() {
+                ReproConfig.setUserId(userId);
+                // The storage is replaced by a UserProfile built from the ID as ReproConfig now
+                // holds it plus the previous storage, so the profile setters below write to the
+                // new object.
+                Session.setSessionStorage(new UserProfile(ReproConfig.getUserId(), Session.getSessionStorage()));
+            }
+        });
     }
 
     public static String getDeviceID() {
         return DeviceId.getDeviceId();
     }
 
-    public static void setUserGender(UserProfileGender gender) {
-        Session.getSessionStorage().setGender(gender);
-    }
-
-    public static void setStringUserProfile(String key, String value) {
-        Session.getSessionStorage().setString(key, value);
-    }
-
-    public static void setIntUserProfile(String key, int value) {
-        Session.getSessionStorage().setInteger(key, value);
-    }
-
-    public static void setDateUserProfile(String key, Date value) {
-        Session.getSessionStorage().setDate(key, value);
-    }
-
-    public static void track(String name, Map<String, Object> properties) {
-        // When the user has opted out, the event is dropped with an info log and not queued;
-        // trackSearch uses the same gate.
-        if (!OptInManager.isOptedIn()) {
-            Logger.info("Didn't track " + name + ": end user opted out.");
-            return;
-        }
-        EventTracker.trackCustomEventWithProperties(name, properties);
-    }
-
-    public static void trackSearch(SearchProperties properties) {
-        if (!OptInManager.isOptedIn()) {
-            Logger.info("Didn't track search: end user opted out.");
-            return;
-        }
-        EventTracker.trackSearch(properties);
+    public static void setUserGender(final UserProfileGender gender) {
+        runOrDefer("setUserGender", new Runnable() {
+            @Override
+            public void run() {
+                Session.getSessionStorage().setGender(gender);
+            }
+        });
+    }
+
+    public static void setStringUserProfile(final String key, final String value) {
+        runOrDefer("setStringUserProfile " + key, new Runnable() {
+            @Override
+            public void run() {
+                Session.getSessionStorage().setString(key, value);
+            }
+        });
+    }
+
+    public static void setIntUserProfile(final String key, final int value) {
+        runOrDefer("setIntUserProfile " + key, new Runnable() {
+            @Override
+            public void run() {
+                Session.getSessionStorage().setInteger(key, value);
+            }
+        });
+    }
+
+    public static void setDateUserProfile(final String key, final Date value) {
+        runOrDefer("setDateUserProfile " + key, new Runnable() {
+            @Override
+            public void run() {
+                Session.getSessionStorage().setDate(key, value);
+            }
+        });
+    }
+
+    public static void track(final String name, final Map<String, Object> properties) {
+        // The opt-in gate is checked when the call runs, so a call held until setup is judged by
+        // the opt-in state at replay. When the user has opted out, the event is dropped with an
+        // info log; trackSearch uses the same gate.
+        runOrDefer("track " + name, new Runnable() {
+            @Override
+            public void run() {
+                if (!OptInManager.isOptedIn()) {
+                    Logger.info("Didn't track " + name + ": end user opted out.");
+                    return;
+                }
+                EventTracker.trackCustomEventWithProperties(name, properties);
+            }
+        });
+    }
+
+    public static void trackSearch(final SearchProperties properties) {
+        runOrDefer("trackSearch", new Runnable() {
+            @Override
+            public void run() {
+                if (!OptInManager.isOptedIn()) {
+                    Logger.info("Didn't track search: end user opted out.");
+                    return;
+                }
+                EventTracker.trackSearch(properties);
+            }
+        });
     }
 
     /**
